Each caller that builds the rect repeats the same block of memory samples and bare numeric constants before calling dispatch, and createElse holds that block twice. Two counter steps are written as long bitwise expressions that only add 117 and 41. The comments also mislead: one says createElse accepts the opposite parity from newElse, but both return on an odd value.

Write the sampling sequence only once, give the constant pairs names, make the counter steps readable and correct the comments. Results, exceptions, sampling order and counter updates must stay exactly as they are.

The awkward part of this object is the way it calls dispatch. invoke, getElse and both branches of createElse each build a one-element array, take three samples from AbortFlow.State2.sampleMaxMemory(), and then take a fourth sample inside the argument list. That makes four copies of one sequence, and seven positional arguments have to stay in the right order in each copy.

Only two of those seven arguments really differ between the copies. invoke passes -1497877100 and 1497877100, while the other three calls pass 1246650841 and -1246650840. A reader has to compare long digit strings to see that createElse repeats the getElse pair. A single mistyped digit would still compile, and it would probably send the call to a different handler.

The second awkward part is the arithmetic. The init block computes next from an xor, an and, a shift and a subtraction, and it needs a comment to explain that the result is state + 117. createElse does the same with 0x29, and there the comment has to explain that the result is state + 41. When a comment must prove what an expression equals, the plain expression is the better code.

Both identities hold for every Int, not only for small values. The sum of two integers equals twice their bitwise or minus their xor, and in 32-bit arithmetic both sides wrap in the same way. In createElse the term (-x).inv() is x - 1, so subtracting it and then subtracting 1 takes away exactly x, where x is the xor written out with two ands and an or. Replacing each expression with an addition is therefore safe even if the starting value is large or negative.

I check this with values. In init with seedMirror at 0, low is 0, the shifted part is 234 and the subtracted part is 117, so next is 117. seedMirror + 117 also gives 117, which is odd, and loading succeeds. With a seedMirror of 5, the present expression gives 234 minus 112, which is 122, and 5 + 117 is 122 as well, so both forms throw.

For createElse I take a parityMirror of 3. The shifted part is 86, the inverted term is 41, and after the final subtraction of 1 next is 44. The plain sum 3 + 41 is also 44. Both forms set parityState to 44, run the nested dispatch and then throw NullPointerException. With a parityMirror of 0 both forms give 41, and the rect from the nested call is returned.

The two branches of createElse differ only in what happens after the nested call. Both build the same array, sample in the same order, pass the same constants and cast to AnchoredRectFactory. The odd branch returns the result and the even branch throws. I can make the call once and test the parity afterwards. The position of that test matters: a check placed before the call would look tidier, but it would skip the nested dispatch on even values, and that dispatch has a counter update of its own.

For the same reason, next stays a local value that is computed before the nested call. The nested handler can write parityState, so deciding from that field after the call could read a value that belongs to the inner call. Keeping next on the stack avoids this, and the assignment to parityState also stays ahead of the nested call, as it is now.

The shared piece becomes a private function, dispatchSampled, which takes only the selector and the anchor. It samples seed, then routeSample, then versionSample, then noise. This is the order the present code produces, because the fourth sample is evaluated while the argument list is built, after the other three locals exist. I give the last sample its own local so that the order can be read from top to bottom. The values go into the same argument positions as before.

I consider passing the argument array into the helper, but every caller builds the same array with only the factory in it. Making the helper a member and putting this in the array is simpler. In createElse I call it on factory, the value already cast from args[0], so the forwarded array still holds that same object and the cast keeps its purpose. The cast also stays ahead of the counter update, so a wrong argument still fails before parityState changes.

The constants become two named pairs, one for invoke and one for getElse and createElse. I declare them as private const val, so they are compile-time constants and do not depend on the order in which the object's fields are initialised. Nothing outside the object gains a new name to depend on. I leave the cast to AnchoredRectFactory at getElse and createElse and do not move it into the helper, because invoke returns Any? and performs no cast today.

The comments need correcting along with the code. createElse says that returning on an odd value is the reverse of newElse, yet the comment in createElse also says that even values reach the throw, and newElse describes 89 as odd and therefore accepted. Both handlers reject even values. The file header says that each handler throws on the parity it rejects and that results depend on earlier calls. The handlers advance parityState from parityMirror, so the value one call writes is not the value the next one reads. I state the even rule there and drop the claim about earlier calls.

One small difference remains: each route into dispatch now has an extra stack frame, which also applies to the nested call from createElse. It shows up only in stack traces, and I accept that in exchange for a single copy of the sequence. The signatures of invoke and getElse do not change, so callers compile as before. I leave dispatch itself and its checksum alone, because its result probably depends on the exact 32-bit values and this clean-up has no reason to touch them.

A test should pin down what could slip during this rewrite. It should check that getElse still returns an AnchoredRectFactory and that invoke still yields one too. If the sampler can be replaced in a test, it should hand out four distinct values and confirm that each lands in its present argument position. A small check that the old and new counter expressions agree for 0, 3, 5, a negative number and Int.MAX_VALUE would cover the arithmetic, including the wrapping case.

@@ -4,8 +4,8 @@
  * one-element array holding this object. dispatch evaluates a wrapping 32-bit polynomial and calls
  * exactly one of two handlers. newElse allocates the rect directly when the value is 1. createElse
  * handles every other value by calling dispatch again with getElse's constants. Both handlers
- * advance parityState from parityMirror, and each throws NullPointerException on the parity it
- * rejects, so results depend on earlier calls.
+ * advance parityState from parityMirror, and each throws NullPointerException when the new counter
+ * value is even.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -19,6 +19,14 @@
  */
 internal object ElseFactoryLambda : Lambda<Any?>(0), Function0<Any?> {
 
+    // The selector and anchor that invoke passes to dispatch.
+    private const val INVOKE_SELECTOR = -1497877100
+    private const val INVOKE_ANCHOR = 1497877100
+
+    // The selector and anchor that getElse passes, and createElse passes again when it forwards.
+    private const val ELSE_SELECTOR = 1246650841
+    private const val ELSE_ANCHOR = -1246650840
+
     // Rolling mod-128 counters; some parities make a path throw.
     private var parityState = 1
     /**
@@ -30,11 +38,8 @@
     private var seedState = 1
 
     init {
-        val state = seedMirror
-        val low = state and 0x75
-        // 2 * (state or 0x75) - (state xor 0x75) equals state + 117. From the initial 0, seedState
-        // is 117, which is odd, so loading does not throw.
-        val next = (((state xor 0x75) or low) shl 1) - ((state or 0x75) and low.inv())
+        // From the initial 0, seedState is 117, which is odd, so loading does not throw.
+        val next = seedMirror + 117
         seedState = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -42,31 +47,26 @@
     }
 
     override fun invoke(): Any? {
-        val factory = this
-        val args = arrayOf<Any?>(factory)
+        return dispatchSampled(INVOKE_SELECTOR, INVOKE_ANCHOR)
+    }
+
+    fun getElse(): AnchoredRectFactory {
+        // Casts to AnchoredRectFactory, which throws ClassCastException if dispatch returns
+        // another type.
+        return dispatchSampled(ELSE_SELECTOR, ELSE_ANCHOR) as AnchoredRectFactory
+    }
+
+    /**
+     * Calls [dispatch] with four fresh memory samples and an array holding only this object.
+     */
+    private fun dispatchSampled(selector: Int, anchor: Int): Any? {
+        val args = arrayOf<Any?>(this)
+        // The sampling order is fixed: seed, route, version, and noise last.
         val seed = AbortFlow.State2.sampleMaxMemory()
         val routeSample = AbortFlow.State2.sampleMaxMemory()
         val versionSample = AbortFlow.State2.sampleMaxMemory()
-        // The seed and routeSample values are sampled before the call. The noise argument is
-        // sampled last, inside the argument list.
-        return dispatch(
-            seed, AbortFlow.State2.sampleMaxMemory(), args, routeSample,
-            -1497877100, 1497877100, versionSample
-        )
-    }
-
-    fun getElse(): AnchoredRectFactory {
-        val factory = this
-        val args = arrayOf<Any?>(factory)
-        val seed = AbortFlow.State2.sampleMaxMemory()
-        val routeSample = AbortFlow.State2.sampleMaxMemory()
-        val versionSample = AbortFlow.State2.sampleMaxMemory()
-        // Casts to AnchoredRectFactory, which throws ClassCastException if dispatch returns
-        // another type.
-        return dispatch(
-            seed, AbortFlow.State2.sampleMaxMemory(), args, routeSample,
-            1246650841, -1246650840, versionSample
-        ) as AnchoredRectFactory
+        val noise = AbortFlow.State2.sampleMaxMemory()
+        return dispatch(seed, noise, args, routeSample, selector, anchor, versionSample)
     }
 
     private fun newElse(args: Array<Any?>): Any? {
@@ -86,37 +86,16 @@
 
     private fun createElse(args: Array<Any?>): Any? {
         val factory = args[0] as ElseFactoryLambda
-        val state = parityMirror
-        // The subtraction simplifies to 2 * (state or 0x29) - (state xor 0x29), which is state +
-        // 41. A parityMirror of 0 gives 41.
-        val next = ((((state xor 0x29) or (state and 0x29)) shl 1) -
-            (-((state and 0x29.inv()) or (state.inv() and 0x29))).inv() - 1)
+        // A parityMirror of 0 gives 41, which is odd. As in newElse, only odd values return.
+        val next = parityMirror + 41
         parityState = next % 128
-        // Here an odd value is the one that returns, the reverse of newElse. Even values reach the
-        // throw below.
-        if (next % 2 != 0) {
-            val forwarded = arrayOf<Any?>(factory)
-            val seed = AbortFlow.State2.sampleMaxMemory()
-            val routeSample = AbortFlow.State2.sampleMaxMemory()
-            val versionSample = AbortFlow.State2.sampleMaxMemory()
-            // Calls dispatch again with getElse's constants and returns whichever handler that
-            // nested call selects.
-            return dispatch(
-                seed, AbortFlow.State2.sampleMaxMemory(), forwarded, routeSample,
-                1246650841, -1246650840, versionSample
-            ) as AnchoredRectFactory
+        // Calls dispatch again with getElse's constants. The nested call runs for even values too,
+        // including its counter update, before NullPointerException is thrown.
+        val rect = factory.dispatchSampled(ELSE_SELECTOR, ELSE_ANCHOR) as AnchoredRectFactory
+        if (next % 2 == 0) {
+            throw NullPointerException()
         }
-        val forwarded = arrayOf<Any?>(factory)
-        val seed = AbortFlow.State2.sampleMaxMemory()
-        val routeSample = AbortFlow.State2.sampleMaxMemory()
-        val versionSample = AbortFlow.State2.sampleMaxMemory()
-        // On the even branch this nested dispatch still runs, including its counter update, before
-        // NullPointerException is thrown.
-        val rect = dispatch(
-            seed, AbortFlow.State2.sampleMaxMemory(), forwarded, routeSample,
-            1246650841, -1246650840, versionSample
-        ) as AnchoredRectFactory
-        throw NullPointerException()
+        return rect
     }
 
     // Opaque predicate: the checksum of the arguments selects the handler.
